Making a static PHP method non-static is slower than it needs to be when the method has many calls. Write access is requested again for every single call, even when the calls share a file, and all of it happens while the write action is held. A method whose own file cannot be written still costs a full reference search before the fix gives up. The fix should avoid this wasted work and keep its all-or-nothing result. It is fine if the write-access request for the method's file now comes before the search.

The fix does three kinds of work: it searches for references to the method, asks whether the files involved can be written, and rewrites the calls and the modifier. The rewriting is needed and grows with the number of calls. The other two do more than the result requires, and they do it in an unhelpful order, so that is where I look for savings.

The first waste is in the writability check for callers. The present condition runs `anyMatch` over all references and calls `CommonRefactoringUtil.checkReadOnlyStatus` on each reference's element. Write access belongs to a file, not to a call expression, so two calls in one file ask the same question twice. The set that collects the references removes duplicate references, but it does nothing about different references in the same file. When everything is writable, which is the usual case, `anyMatch` never stops early and pays for every call.

The second waste is the order. `PhpMoveMemberProcessor.findReferences(method)` runs before anything is known about the method's own file. That search is probably the most expensive step, since callers can be anywhere in the project. If the method turns out to be read-only, the lambda returns on its first line and the whole search result is thrown away. Asking about the method first costs one check that is needed anyway, and it can save the entire search.

The third is where the checks run. Both sit inside `WriteAction.run`, so the write lock is held while the fix is still deciding whether to do anything, and a refused fix takes the lock for nothing. The checks change no PSI themselves and may involve the version control integration or a question to the user, so they belong ahead of the write action. `startInWriteAction` already returns false, which means the fix controls when the lock is taken. After the move, the write action holds only the call rewrites and the modifier change.

For the callers I keep a set of containing files and check an element only when its file enters the set for the first time. I seed the set with the method's containing file, because that one has passed its check by then. I still hand the reference's element to `checkReadOnlyStatus`, not the file, so the helper is called just as it is today. Gathering all the files for one bulk request would also be possible, but it could change what the user is asked, and it needs another entry point whose behaviour I would have to verify. Deduplicating by file gets most of the gain with the same call.

Take a method with 10 calls in its own file and 40 calls spread over two other files, all writable. The present lines make one check for the method and 50 for the references, 51 in total, all under the write lock. The new lines make one for the method and one for each of the two other files, three in total, before the lock is taken. The same 50 references are then rewritten, followed by the modifier.

Now take the same method in a file that cannot be made writable. Today the fix searches for all 50 references, enters the write action, fails the method check and returns with nothing changed. With the new order it fails the check first and returns with nothing changed, without a search or a write action. If instead one of the two other files is refused, the search still has to run, but the fix returns before the write action. In both versions no call and no declaration is touched, so the code stays consistent.

One difference can be noticed. The request for the method's file now precedes the search, so someone who cancels a long search may already have had that file made writable. I think that is acceptable, because the fix needs the file in any case and no code is altered. The order in which calling files are checked is unspecified today, since the references come from a plain hash-based set, so nothing can depend on it. `PhpHierarchyChecksInspection` only uses the shared `INSTANCE`, and nothing about that changes. The class comment describes when the checks happen, so it has to follow the new order.

A test should pin down the outcome first: several calls in the method's file and several in another file all become dynamic, and the method loses its static state. A second case should make one calling file read-only and confirm that neither the declaration nor any call changes, including calls in files that are writable. A third should make the method's own file read-only and expect the same untouched result. Counting the write-access requests would guard the gain directly, if the test setup can substitute the handler behind them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a quick fix that turns a static PHP method into an instance method. It first makes each
- * static call to the method dynamic and then changes the method's modifier. References are
- * searched before the write action, and the edits happen only if the method and every reference
- * can be written.
+ * static call to the method dynamic and then changes the method's modifier. The method's file is
+ * checked for write access first, then the references are searched and every other calling file
+ * is checked once. All of this comes before the write action, which starts only if every file
+ * involved can be written.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -10,6 +11,8 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.lang.inspections.PhpDynamicAsStaticMethodCallInspection;
 import com.jetbrains.php.lang.inspections.quickfix.PhpChangeMethodModifiersQuickFix;
@@ -20,6 +23,8 @@
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -49,16 +54,24 @@
       return;
     }
 
+    // The search can be expensive, so it is not started for a method that cannot be changed.
+    if (!CommonRefactoringUtil.checkReadOnlyStatus(method)) {
+      return;
+    }
+
     // Only method-call references are kept, and collecting them into a set removes duplicates.
     Collection<MethodReference> references = StreamEx.of(PhpMoveMemberProcessor.findReferences(method))
                                                      .select(MethodReference.class)
                                                      .collect(Collectors.toSet());
+    // If any calling file cannot be made writable, nothing is changed, so calls and
+    // declaration stay consistent.
+    if (!checkCallingFilesWritable(method, references)) {
+      return;
+    }
+
+    // Only the edits themselves run under the write lock.
     WriteAction.run(
       () -> {
-        if (!CommonRefactoringUtil.checkReadOnlyStatus(method)) return;
-        // If any calling file cannot be made writable, nothing is changed, so calls and
-        // declaration stay consistent.
-        if (references.stream().anyMatch(r -> !CommonRefactoringUtil.checkReadOnlyStatus(r.getElement()))) return;
         for (MethodReference reference : references) {
           //noinspection ConstantConditions
           if (reference != null) {
@@ -77,4 +90,20 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * Asks for write access once per calling file, however many calls the file holds. The method's
+   * own file must have been checked already, so calls inside it are not checked again.
+   */
+  private static boolean checkCallingFilesWritable(@NotNull Method method, @NotNull Collection<MethodReference> references) {
+    Set<PsiFile> checkedFiles = new HashSet<>();
+    checkedFiles.add(method.getContainingFile());
+    for (MethodReference reference : references) {
+      PsiElement call = reference.getElement();
+      if (checkedFiles.add(call.getContainingFile()) && !CommonRefactoringUtil.checkReadOnlyStatus(call)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
